When someone reads back through a busy day's questions, the list loses their place. Pulling up for more sends them back to the top, and when the system recreates the screen, on rotation for example, only the first page returns and everything loaded after it is gone. Loading more should leave the reader where they were, with the new questions following on. A recreated screen should bring back as many questions as were loaded before, where the day still has them, and return to the same spot. Opening a day afresh should behave as it does now.

There are two ways to lose one's place here, and both come from how pages reach the list. On a 212 reply the code builds a new QuestionsMyAdapter, calls updateData on it and hands it to mListView.setAdapter. A ListView that receives an adapter drops its scroll position and lays out again from the first row. The reader pulled up at the bottom precisely to read on, so this is the worst moment to be sent to the top.

The second loss happens on recreation. initialize receives savedInstanceState, but the code around the first request makes no use of it: it sends 210 with offset 0 whether the screen is new or coming back. offset1 is an ordinary field, so the count of loaded rows goes with the old instance. Android's own view state does not rescue this, because the adapter is set only once a reply arrives, and setting it discards any pending position; the later rows would not be loaded anyway.

Take a day whose server pages hold 20 questions, with three pages loaded and the reader at list position 45. Today, after a rotation, one request goes out for offset 0, the adapter reports 20 rows, offset1 becomes 20 and the list shows the top. Position 45 does not exist any more, and the reader has to pull up twice, being thrown back to the top each time.

With the change, the saved state holds a count of 60, a position of 45 and a pixel offset, say -12 for a row partly scrolled off. The 210 reply gives 20 rows, which is fewer than 60, so a 212 request goes out for offset 20. Its reply makes 40, another goes out for offset 40, and at 60 the list is placed at position 45 with the top at -12. On a fresh open the wanted count is 0, so the first reply asks for nothing further.

For the pull-up itself I consider keeping the adapter swap and putting the position back afterwards. The 211 branch points to something simpler: it stores the reply, calls updateData on the existing adapter and reads the count again. updateData therefore probably rereads the shared questions and notifies the list, since the 211 branch depends on exactly that. If 212 does the same, the ListView keeps its own position and there is nothing to restore. Storing with true in the 212 branch stays as it is, so the page is still added to the earlier ones.

For recreation, one request for 60 rows would be tidier, but the call takes a date and an offset, with no page size. Trusting whatever is left in StarDataController would save requests, but that list is shared and would be empty after a process restart. Replaying the ordinary pages uses only requests the screen already sends, so the server sees nothing new in kind, just the same pulls the reader made before.

The replay needs a firm end. Questions may have been removed since, or the last page may come back empty, and a loop that only compares offset1 with the saved count would then ask for the same offset for ever. So each reply also says whether the row count grew. If 40 rows are loaded, 60 are wanted and the next page adds none, the replay stops at 40 and the saved position is capped at the last row of the list's current adapter. With no rows at all the cap is -1, which setSelectionFromTop ignores.

A failed page has to end it too. Replies with a non-zero result skip the switch, so without extra handling a failed 212 would leave the screen half restored, with the old jump still pending and no refresh listener installed. I treat a failed 212 as the end of the replay and settle on the rows that did arrive. When an ordinary pull-up fails, no place is pending, so the same path only registers an equivalent refresh listener again.

Overlap with the reader's own pulls is the next risk. If they could pull up while a replayed page is in flight, the same offset could be fetched twice and its questions appended twice. Both branches currently install identical refresh listeners as soon as their reply is handled. I move that into the one place that decides whether another page is needed, and install the listener only when none is. Until then the screen is in the same condition as today before the first reply, with no listener, and the duplicate copy disappears.

Saving must allow for a second recreation in the middle of a replay. At that moment the list is probably still near the top with 20 or 40 rows, and recording that would overwrite the real place. While a wanted count is pending, the code passes on the pending position and top, and saves the larger of the pending count and offset1. Otherwise it records the first visible position and the top of the first child. setSelectionFromTop adds the list's top padding itself, so I subtract that padding when saving.

The position is a raw list position, so any header rows the pull view adds are counted the same way when saving and when restoring. It is a place and not a question identity: if new questions appear above it in the meantime, the reader lands a few rows off. Following a particular question would mean searching the entities for an id, which is more than this needs.

QuestionsAllAdapter opens this screen through an intent, and that stays compatible: no new extra is required and the class keeps its name. The saved keys live only in the instance state bundle. Some comments have to follow the change, namely the file summary, the one on the 210 request and the one in the 211 branch, because after this only a 210 reply creates the adapter.

One thing still has to be checked. A reply that reaches an instance already replaced could write to the shared controller list, and during a replay it could also send one more request. That exposure exists for any single late reply today, and the base class probably detaches mListener or ignores such replies, but it deserves a look before relying on it.

Tests should pin the request sequence first: a saved count of 60 with pages of 20 gives offsets 0, 20 and 40 and then nothing, ending at position 45. Others should cover an empty page and a failed 212 ending the replay, a fresh open sending only the first request, a save during the replay keeping the original place, and a pull-up from 20 to 40 rows leaving the first visible position unchanged on the same adapter object.

@@ -2,7 +2,9 @@
  * Shows the questions for one day, taken from the long "date" intent extra, in a pull-to-load
  * list. initialize sends request 210 for the first page. processTaskFinish handles each reply by
  * parsing the JSON with Gson into a QuestionByMeEntity and storing its questions in the shared
- * StarDataController. It then rebuilds or updates the adapter and records how many rows are shown.
+ * StarDataController. It then builds or updates the adapter and records how many rows are shown.
+ * A recreated screen goes on asking for pages until the rows it had before are back, and then
+ * returns to the saved list position.
  * Pulling down sends 211 to reload from offset 0, and pulling up sends 212 to fetch from the
  * current row count. Item clicks read their ids back from that shared controller list.
  */
@@ -31,6 +33,17 @@
 
 public class QuestionsBoxByDateActivity extends BaseFragmentActivity {
 
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
+
+	/**
+	 * Number of rows to load again before the saved place is shown, or 0 when there is no place
+	 * to return to.
+	 */
+	private int restoreCount;
+	private int restorePosition;
+	private int restoreTop;
 	private PullToLoadListView mPullView;
 	private ListView mListView;
 	private QuestionByMeEntity myQuestionEntity;
@@ -66,9 +79,61 @@
 				startActivity(intent);
 			}
 		});
+		if(savedInstanceState != null){
+			restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// Request code 210 marks the first page, fetched from offset 0. Its reply builds the
-		// adapter and installs the refresh listener.
+		// adapter. The refresh listener follows once no more pages are needed for the saved place.
 		TaskHelper.getQuestionByDate(this, mListener, 210, date, 0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		int top = restoreTop;
+		// While earlier pages are still coming back, the place being returned to is passed on.
+		if(restoreCount == 0){
+			View first = mListView.getChildAt(0);
+			position = mListView.getFirstVisiblePosition();
+			top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		}
+		outState.putInt(STATE_COUNT, Math.max(restoreCount, offset1));
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+	/**
+	 * Asks for the next page while rows of the saved place are missing. Otherwise shows that place,
+	 * if there is one, and lets the user pull.
+	 *
+	 * @param grew whether the last reply added rows; if not, no further page is requested
+	 */
+	private void returnToPlace(boolean grew) {
+		if(grew && offset1 < restoreCount){
+			TaskHelper.getQuestionByDate(this, mListener, 212, date, offset1);
+			return;
+		}
+		if(restoreCount > 0){
+			// The day may have fewer questions now than when the place was saved.
+			int last = mListView.getAdapter().getCount() - 1;
+			mListView.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+			restoreCount = 0;
+		}
+		// Pulling down reloads the day's questions, pulling up loads more from offset1
+		mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// A negative scroll offset means the list was dragged down past its top, which
+				// counts as a refresh. Any other offset is handled as a pull-up for more.
+				if(mPullView.getScrollY()<0){
+					TaskHelper.getQuestionByDate(QuestionsBoxByDateActivity.this, mListener, 211,date, 0);
+				}else{
+					TaskHelper.getQuestionByDate(QuestionsBoxByDateActivity.this, mListener, 212,
+							date, offset1);
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -105,46 +170,19 @@
 				questionMyadapter.updateData();
 				mListView.setAdapter(questionMyadapter);
 				offset1 = questionMyadapter.getCount();
-				// Pulling down reloads the day's questions, pulling up loads more from offset1
-				mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
-					
-					@Override
-					public void onRefresh() {
-						// A negative scroll offset means the list was dragged down past its top,
-						// which counts as a refresh. Any other offset is handled as a pull-up for
-						// more.
-						if(mPullView.getScrollY()<0){
-							TaskHelper.getQuestionByDate(QuestionsBoxByDateActivity.this, mListener, 211,date, 0);
-						}else{
-							TaskHelper.getQuestionByDate(QuestionsBoxByDateActivity.this, mListener, 212,
-									date, offset1);
-						}
-					}
-				});
+				returnToPlace(offset1 > 0);
 				break;
 			case 212:
 				JSONObject jsonObj1 = (JSONObject) entity;
 				Gson gson1 = new Gson();
 				myQuestionEntity = gson1.fromJson(jsonObj1.toString(), QuestionByMeEntity.class);
 				StarDataController.getInstance().setQuestionDetailItems(myQuestionEntity.getQuestions(), true);
-				// Each 212 reply also replaces the adapter and registers the same listener again,
-				// and offset1 picks up the new count.
-				questionMyadapter = new QuestionsMyAdapter(this,myQuestionEntity );
+				// The adapter is kept, because setting a new one would send the list back to its
+				// top.
+				int shown = offset1;
 				questionMyadapter.updateData();
-				mListView.setAdapter(questionMyadapter);
 				offset1 = questionMyadapter.getCount();
-				mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
-					
-					@Override
-					public void onRefresh() {
-						if(mPullView.getScrollY()<0){
-							TaskHelper.getQuestionByDate(QuestionsBoxByDateActivity.this, mListener, 211,date, 0);
-						}else{
-							TaskHelper.getQuestionByDate(QuestionsBoxByDateActivity.this, mListener, 212,
-									date, offset1);
-						}
-					}
-				});
+				returnToPlace(offset1 > shown);
 				break;
 				
 			case 211:
@@ -156,14 +194,18 @@
 				myQuestionEntity = gson2.fromJson(jsonObj2.toString(), QuestionByMeEntity.class);
 				StarDataController.getInstance().setQuestionDetailItems(myQuestionEntity.getQuestions(), false);
 				// A 211 reply reuses the existing adapter. That reply can only come from the
-				// refresh listener, which is installed only after a 210 or 212 reply has created
-				// the adapter.
+				// refresh listener, which is installed only after a 210 reply has created the
+				// adapter.
 				questionMyadapter.updateData();
 				offset1 = questionMyadapter.getCount();
 				break;
 			
 			}
 		}
+		// A failed page ends the return to a saved place with the rows that did arrive.
+		if(result != 0 && request == 212){
+			returnToPlace(false);
+		}
 		// The base handler runs for every result and request code, after this class's own
 		// handling.
 		super.processTaskFinish(result, request, entity);
